When a caller launches the authorization screen and the code request stalls, nothing happens: the spinner keeps turning and the calling app gets no result until the request finally returns, if it ever does. Callers should be able to pass an optional time limit in milliseconds as the "codeTimeoutMillis" extra. When the limit runs out, the caller should get the usual error result. A response that arrives later must not produce a second result. Callers that set no limit should see no change.

Today getCodeByCookieInHttp makes the progress bar visible and builds a FaceCommonCallBack. Every outcome then goes through that callback. With no network, the callback gets an empty string straight away. Otherwise the outcome depends entirely on WebRequestHelper calling onSuccess or onFailed. If neither happens for a long time, the activity just sits there. The caller's activity is only started from onGetCode, so the calling app waits with no signal and no way to bound the wait from its side. The activity already has a lazily created main-looper Handler in getmHandler that is never used, which makes a delayed fallback a natural fit.

I will read an optional long extra, "codeTimeoutMillis", next to the other launch extras in onCreate. When it is positive, getCodeByCookieInHttp posts a Runnable on getmHandler() that feeds an empty string into the same callback. An empty code already maps to AUTH_ERR there, so a timeout looks to the caller exactly like a failed request: oautherror -1 and no "code". I prefer this to adding a new result code, because existing callers already handle -1, and a new value could surprise apps that switch on the known constants. The limit is only started inside getCodeByCookieInHttp, so time the user spends on the login screen after request 1000 does not count against it.

Once a timeout exists, the callback can fire twice: once from the timer and once from a late response, or the other way round. Each call would reach onGetCode and start the caller's activity again. A volatile codeHandled flag, checked and set under a lock on the activity, lets only the first call through. It is reset at the start of each fetch. When the first call wins, it also removes the pending timeout Runnable from the handler. That stops a finished activity from being held until the timer expires. The Runnable is kept in a field because the callback is declared before the Runnable and cannot refer to a later local. The no-network path still calls the callback right after the timer is posted, so the timer is cancelled at once. I am updating the comment that says every path ends in the callback so that it mentions the timeout.

Examples. A caller passes codeTimeoutMillis 10000, and the request takes 30 seconds. Today the caller gets nothing for 30 seconds and then oautherror 3 with the code. With the new code, after 10000 ms it gets oautherror -1 without a code, and the late response is dropped. A caller that omits the extra gets 0 from getLong, so no timer is posted and the behaviour is unchanged. A zero or negative value is treated the same way.

A Robolectric test should launch the activity while logged in, with a request that never completes and codeTimeoutMillis set. It should advance the main looper past the limit and assert that exactly one activity was started, with oautherror equal to AUTH_ERR and no "code" extra. A second test should complete the request before the limit, then advance the looper, and confirm that only the AUTH_Sc result was delivered.

@@ -84,6 +84,8 @@
 		sourceValue = b.getString("sourceValue");
 		moduleId = b.getInt("moduleId");
 		boolean ifNoLoginToLogin = b.getBoolean("ifNoLoginToLogin");
+		// Optional upper bound in milliseconds on the code request; zero or missing means no limit.
+		codeTimeoutMillis = b.getLong("codeTimeoutMillis");
 		// If any of these four values is missing, the result is AUTH_ERR (-1) with no code.
 		// onGetCode starts the caller only when backActivity and pkgName are both set, and
 		// otherwise just finishes.
@@ -151,13 +153,33 @@
 		AppAuthorizationActivity.this.finish();
 	}
 
+	// Limit for the code request, from the "codeTimeoutMillis" extra; zero or less waits for the
+	// request to finish.
+	long codeTimeoutMillis;
+	// Pending timeout for the current code request, if a limit is set.
+	Runnable codeTimeoutTask;
+	// Set once a result of the code request has reached onGetCode, so a late response after a
+	// timeout, or a timeout after a response, is ignored.
+	volatile boolean codeHandled;
+
 	private void getCodeByCookieInHttp() {
 		mProgressBar.setVisibility(View.VISIBLE);
-		// Every path below ends in this callback. A null, empty or missing first argument maps to
-		// AUTH_ERR, and a non-empty string maps to AUTH_SC with that code.
+		codeHandled = false;
+		// Every path below, including the optional timeout, ends in this callback, and only its
+		// first call counts. A null, empty or missing first argument maps to AUTH_ERR, and a
+		// non-empty string maps to AUTH_SC with that code.
 		final FaceCommonCallBack mBack = new FaceCommonCallBack() {
 			@Override
 			public boolean callBack(Object... objects) {
+				synchronized (AppAuthorizationActivity.this) {
+					if (codeHandled) {
+						return false;
+					}
+					codeHandled = true;
+				}
+				if (codeTimeoutTask != null) {
+					getmHandler().removeCallbacks(codeTimeoutTask);
+				}
 
 				if (objects != null && objects.length > 0) {
 					String code = (String) objects[0];
@@ -172,6 +194,16 @@
 				return false;
 			}
 		};
+		if (codeTimeoutMillis > 0) {
+			codeTimeoutTask = new Runnable() {
+				@Override
+				public void run() {
+					// An empty code gives AUTH_ERR, the same as a failed request.
+					mBack.callBack("");
+				}
+			};
+			getmHandler().postDelayed(codeTimeoutTask, codeTimeoutMillis);
+		}
 		// With no network the request is skipped, and the empty string gives AUTH_ERR at once.
 		if (!NetWorkUtils.isNetworkConnected(this)) {
 			mBack.callBack("");
